The month total tests check the night shift that crosses from March into April only from the March side when events touch every day. Nothing says where the hours after midnight go, so a month that dropped them, or counted the whole shift again, would still pass. Please also cover April in that mode, and a shift that ends exactly at midnight on the last day of March, which must count fully in March and not at all in April. The start-day case should check the money as well as the hours. All existing checks stay.

The tests feed a day shift of 09:00 to 17:00 on 5 March and a night shift of 22:00 on 31 March to 06:00 on 1 April through a month's filterEvents, then read the totals from a CombinedWorkSummary. The helper marchTotals fixes the month to March 2024 and the events to those two shifts. With EVERY_DAY_TOUCHED the March result is ten hours and 100: eight hours from the day shift and two from the night shift.

That pins one half of the split. The other six hours, midnight to 06:00 on 1 April, are never asked about in this mode. If filterEvents clipped correctly at the end of a month but not at its start, April would count all eight hours of the night shift, or perhaps none, and the present checks would still hold. For a status page that shows month totals, that means hours paid twice or lost between two neighbouring months, which is exactly what the split is meant to prevent.

The START_DAY test does look at April, by asserting that filterEvents returns an empty list there. Its March side, however, checks only the sixteen hours and leaves the money open. The every-day test checks both, and earnings could in principle go wrong while the duration is right, for example if the pay were taken from a clipped interval. At 10 per hour the expected figure is 160, so I want that stated next to the hours.

The cause of the one-sidedness is the helper itself: its month is built in, so an April case has to construct its own MonthInterval, as the START_DAY test does. I let the helper take the month number, and optionally the shifts, with the day shift and night shift as the default. It becomes monthTotals, since a name saying March would be wrong for April. It is private to the class, so only the two calls in these tests have to follow. The flag keeps its present rule of being true only for EVERY_DAY_TOUCHED, and its comment stays accurate.

I could instead write a separate April helper, or repeat the MonthInterval construction in each new test. Both would duplicate the relation between the flag and the placement, and a copy with the wrong flag would quietly test a different configuration. One helper with a month parameter keeps that relation in a single place. I type the optional argument as a list of WorkingEvent, because both present fixtures are of that class and the default then reads as the same list that is used today.

Taking the default shifts as an example, March with EVERY_DAY_TOUCHED still gives 10 hours and 100, because the month and the events are the same as before. The present helper has no way to ask for April at all; with month 4 the day shift falls away and the night shift should contribute 6 hours and 60. Two March hours plus six April hours make the full eight, so the two tests together say that the night shift is split without loss or overlap.

The edge worth its own case is a shift that stops exactly where the month does. A late shift from 16:00 on 31 March to 00:00 on 1 April has an end instant that carries an April date, yet no hour of it lies in April. An implementation that looks at the date of the end rather than at the overlap could treat 1 April as touched. I expect 8 hours and 80 in March, and 0 hours and 0 in April. I pass this shift alone, so that its figures are not mixed with those of the other two.

For that April zero I assert the totals rather than an empty list. Whether filterEvents drops the event or keeps a part of zero length is probably an internal matter, and the reader of a month total would see no difference. In START_DAY mode the existing empty-list assertion remains, because there the stronger statement is already made. I rely on an empty summary reading zero for both duration and earning, which is what a sum over nothing should be, but it is worth confirming when the test first runs.

The comments need to follow. The opening comment lists the events and says the totals show what is counted in March, so it has to name the late shift and say that the shifts are looked at in April too. The class description speaks only of the March part, so it gains the April remainder and says that a start-day shift counts whole in March alone. No production code is involved; if a new expectation fails, the place to look is the month filtering, not these figures.

@@ -1,8 +1,9 @@
 /*
  * Tests of MonthInterval.filterEvents feeding CombinedWorkSummary. The events are a day shift of
- * 09:00–17:00 on 5 March 2024, a night shift of 22:00 on 31 March to 06:00 on 1 April, and a paid
- * leave from 30 March to 2 April. The totals, at 10 per hour, show which part of each event is
- * counted in March under each DayRepeatMode.
+ * 09:00–17:00 on 5 March 2024, a night shift of 22:00 on 31 March to 06:00 on 1 April, a late shift
+ * of 16:00 to midnight on 31 March, and a paid leave from 30 March to 2 April. The totals, at 10 per
+ * hour, show which part of each event is counted in March, and for the shifts also in April, under
+ * each DayRepeatMode.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation
 
@@ -24,7 +25,8 @@
 
 /**
  * The status page's month totals: a night shift crossing into the next month counts in March with
- * its March part when events touch every day, and whole when they sit on their start day.
+ * its March part and in April with the rest when events touch every day, and whole in March alone
+ * when they sit on their start day.
  */
 class IntervalFiltersTest {
 
@@ -40,16 +42,28 @@
         paid = true,
     )
 
-    private fun marchTotals(placement: DayRepeatMode): CombinedWorkSummary {
+    /**
+     * Ends exactly where April begins, so none of its eight hours belong to April.
+     */
+    private val lateShift = WorkingEvent(
+        WorkingInterval(normalInterval = PaidInterval(DateTime(2024, 3, 31, 16, 0), DateTime(2024, 4, 1, 0, 0), 10f)),
+        paid = true,
+    )
+
+    private fun monthTotals(
+        month: Int,
+        placement: DayRepeatMode,
+        shifts: List<WorkingEvent> = listOf(dayShift, nightShift),
+    ): CombinedWorkSummary {
         // The flag is true only for EVERY_DAY_TOUCHED, so START_DAY builds the month with it
         // false.
-        val march = MonthInterval(YearMonth(2024, 3), placement == DayRepeatMode.EVERY_DAY_TOUCHED, placement)
-        return CombinedWorkSummary(false).apply { acceptAll(march.filterEvents(listOf(dayShift, nightShift))) }
+        val monthInterval = MonthInterval(YearMonth(2024, month), placement == DayRepeatMode.EVERY_DAY_TOUCHED, placement)
+        return CombinedWorkSummary(false).apply { acceptAll(monthInterval.filterEvents(shifts)) }
     }
 
     @Test
     fun everyDayTouchedCountsThePartInsideTheMonth() {
-        val totals = marchTotals(DayRepeatMode.EVERY_DAY_TOUCHED)
+        val totals = monthTotals(3, DayRepeatMode.EVERY_DAY_TOUCHED)
         // Eight day-shift hours plus two March hours of the night shift make 10 h, and 10 h at 10
         // each gives the 100 below.
         assertEquals(10 * 3_600_000L, totals.normalHoursDurationMills)
@@ -57,11 +71,31 @@
     }
 
     @Test
+    fun everyDayTouchedLeavesTheRestOfTheShiftToTheNextMonth() {
+        val totals = monthTotals(4, DayRepeatMode.EVERY_DAY_TOUCHED)
+        // Midnight to 06:00 on 1 April: the six night-shift hours that March leaves out.
+        assertEquals(6 * 3_600_000L, totals.normalHoursDurationMills)
+        assertEquals(60f, totals.normalHoursEarning, 0.001f)
+    }
+
+    @Test
+    fun aShiftEndingAtMidnightStaysOutOfTheNextMonth() {
+        val march = monthTotals(3, DayRepeatMode.EVERY_DAY_TOUCHED, listOf(lateShift))
+        assertEquals(8 * 3_600_000L, march.normalHoursDurationMills)
+        assertEquals(80f, march.normalHoursEarning, 0.001f)
+        // The shift's end is dated 1 April, but no time of it lies in April.
+        val april = monthTotals(4, DayRepeatMode.EVERY_DAY_TOUCHED, listOf(lateShift))
+        assertEquals(0L, april.normalHoursDurationMills)
+        assertEquals(0f, april.normalHoursEarning, 0.001f)
+    }
+
+    @Test
     fun startDayCountsTheWholeShiftInItsStartMonth() {
-        val totals = marchTotals(DayRepeatMode.START_DAY)
+        val totals = monthTotals(3, DayRepeatMode.START_DAY)
         // Both shifts count whole, 8 + 8 = 16 h. April then receives neither shift, so the night
         // shift is never counted twice.
         assertEquals(16 * 3_600_000L, totals.normalHoursDurationMills)
+        assertEquals(160f, totals.normalHoursEarning, 0.001f)
         val april = MonthInterval(YearMonth(2024, 4), false, DayRepeatMode.START_DAY)
         assertEquals(emptyList<Any>(), april.filterEvents(listOf(dayShift, nightShift)))
     }
